The Next button on the phone-verification screen only re-checks itself when the account name field is edited. If the lookup finishes after the name was typed, or the user picks a different account in the spinner, Next stays in its old state until the name is retyped. It should follow both the typed name and the current account at all times. It should also never be enabled while no account is bound to the number.

Today the enabled state of Next lives entirely inside UserNameTextWatcher.afterTextChanged. It compares the typed text with userName, first by length and then with equals, and sets canNext and the button look. The handler's message 3 changes userName in three ways. It clears it when the list is empty, sets it to the single account, or defaults it to the first of several and updates it from the spinner's onItemSelected. None of these paths touch canNext. The watcher's own comment admits this: a later lookup or spinner choice does not update canNext until the name is edited again.

Take a user who types "alice" while the 11-digit lookup is still in flight. The reply then sets userName to "alice". Under the present lines Next stays gray and onClickNext returns early, because canNext is still false. With two accounts [a, b], typing "b" leaves Next gray while the spinner defaults to a. Picking position 1 then sets userName to "b", but Next still stays gray. I want both cases to enable Next at the moment userName changes.

Duplicating the colour-and-flag block into the handler would spread the same three lines to several places. Instead I am moving the comparison into one activity method that reads userNameEdit directly. The watcher calls it, and message 3 calls it after each way it sets userName: in the empty branch before its early return, once after the single and multi-account branches, and inside onItemSelected. The handler is a static nested class of the activity and already reaches private fields such as userName through the activity reference, so calling a private method the same way is fine. The length pre-check goes away, since equals already implies equal length. This also keeps the watcher's Editable and the field's text identical, because the watcher is attached to userNameEdit.

One edge case needs a decision. An empty name field and an empty userName compare equal today. Clearing the field when no account is bound therefore enables Next, even though no account exists. Once the empty-list reply also triggers the check, a fresh screen with an empty name field and an unbound number would light up Next. So the method treats an empty userName as never matching. Clearing the field with no account bound now leaves Next gray, where it used to enable it. Every other typed-name result stays as before. A spinner adapter change probably fires onItemSelected again for position 0 after layout, which only repeats the same check and is harmless.

Three comments become false and must be mended. These are the field comment claiming canNext is set only by the text watchers, the onClickNext comment saying the watcher alone confirms the name, and the watcher's comment about lookups not updating canNext. A test should pin these cases. A lookup reply arriving after the matching name was typed enables Next. A spinner change to the typed account enables it, and a change away from it disables it. An empty reply with an empty name field leaves Next disabled.

@@ -79,8 +79,9 @@
     private ImageView passwordMatchIcon;
     /**
      * canGetCheckCode blocks repeat sends while a request or countdown is running. canNext and
-     * canChangePassword match the enabled look of the Next and Confirm buttons and are set only by
-     * the text watchers. isLogin comes from the launching intent and picks the success path in
+     * canChangePassword match the enabled look of the Next and Confirm buttons; canNext is set
+     * whenever the typed name or the looked-up account changes, and canChangePassword only by the
+     * password watchers. isLogin comes from the launching intent and picks the success path in
      * handleResetResult.
      */
     private boolean canGetCheckCode = true, canNext = false, canChangePassword = false, isLogin = false;
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Bound from the layout, and ignored until UserNameTextWatcher has confirmed that the typed
-     * name equals userName. It sends the phone number and the typed check code for verification.
+     * Bound from the layout, and ignored until updateNextButton has confirmed that the typed name
+     * equals a non-empty userName. It sends the phone number and the typed check code for
+     * verification.
      * The reply arrives as message 4 and, on resultCode "0", shows the reset layout.
      */
     public void onClickNext(View v) {
@@ -526,10 +528,12 @@
                     // Fills userName from the lookup; UserNameTextWatcher and onClickGetCheckCode
                     // then compare typed names against it.
                     List<Map> mapList = JsonParser.parseList((String) msg.obj, new Gson());
-                    // No bound account: userName is cleared and a hint is shown instead of a name.
+                    // No bound account: userName is cleared, Next is disabled and a hint is shown
+                    // instead of a name.
                     if (mapList.size() == 0) {
                         activity.userName = "";
                         activity.boundUserNameText.setText(R.string.unbind_phone_number_hint);
+                        activity.updateNextButton();
                         return;
                     }
                     if (mapList.size() == 1) {
@@ -558,6 +562,7 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 activity.userName = userNameList.get(position);
+                                activity.updateNextButton();
                             }
 
                             @Override
@@ -567,6 +572,7 @@
                         });
                         activity.userNameSpinner.setVisibility(View.VISIBLE);
                     }
+                    activity.updateNextButton();
                     break;
 
                 case 4: // check code verified
@@ -658,9 +664,26 @@
     }
 
     /**
-     * Enables Next only when the typed name equals userName exactly. It runs only when this field
-     * changes, so a later lookup or spinner choice does not update canNext until the name is
-     * edited again.
+     * Enables Next only when an account has been found and the typed name equals userName
+     * exactly. Example: with userName "abc", typing "ab" disables Next and "abc" enables it; with
+     * no bound account Next stays disabled even for an empty name field.
+     */
+    private void updateNextButton() {
+        String inputUserName = userNameEdit.getText().toString();
+        if (!userName.isEmpty() && inputUserName.equals(userName)) {
+            canNext = true;
+            nextText.setBackgroundResource(R.drawable.button_selector);
+            nextText.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            canNext = false;
+            nextText.setBackgroundResource(R.drawable.gray_button_forbid_bg);
+            nextText.setTextColor(Color.rgb(0x90, 0x90, 0x90));
+        }
+    }
+
+    /**
+     * Re-checks Next whenever the name field changes; lookups and spinner choices re-check it
+     * through the handler, so the button always follows the current account.
      */
     class UserNameTextWatcher implements TextWatcher {
         @Override
@@ -675,24 +698,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputUserName = s.toString();
-            // Lengths are compared first. Example: with userName "abc", typing "ab" disables Next
-            // and "abc" enables it.
-            if (inputUserName.length() == userName.length()) {
-                if (inputUserName.equals(userName)) {
-                    canNext = true;
-                    nextText.setBackgroundResource(R.drawable.button_selector);
-                    nextText.setTextColor(Color.rgb(255, 255, 255));
-                } else {
-                    canNext = false;
-                    nextText.setBackgroundResource(R.drawable.gray_button_forbid_bg);
-                    nextText.setTextColor(Color.rgb(0x90, 0x90, 0x90));
-                }
-            } else {
-                canNext = false;
-                nextText.setBackgroundResource(R.drawable.gray_button_forbid_bg);
-                nextText.setTextColor(Color.rgb(0x90, 0x90, 0x90));
-            }
+            updateNextButton();
         }
     }
 
